When the theme allows only one login method, the login tab shows the wrong title: account-only login is labelled as phone verification, and phone-only login as account and password. Each single-tab type should show the title of its own method, so users aren't misled. Two-tab titles should stay unchanged.

The constructor picks tabTitleArr from the theme's login type. The two-tab branches show which title belongs to which method: ACCOUNT_MOBILE lists "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55" (account and password login) first and "\u624b\u673a\u9a8c\u8bc1\u767b\u5f55" (phone verification login) second, and MOBILE_ACCOUNT reverses them. The single-tab branches contradict this. ACCOUNT gets the phone title and MOBILE gets the account title, so both single-method configurations carry the other method's label.

The cause is easy to miss because every title is written as raw Unicode escapes, repeated in each branch, and nothing at the point of use says which string is which. Exchanging the two literals would be enough to correct the result, but it would leave six opaque strings that can be mixed up again just as easily. I prefer to give each title one named private constant and have all four branches refer to those names. Each branch can then be checked against its login type at a glance. Exchanging the ACCOUNT and MOBILE conditions instead would also work, but it would keep the same unreadable literals.

With ACCOUNT, tabTitleArr currently holds only "\u624b\u673a\u9a8c\u8bc1\u767b\u5f55"; afterwards it holds only "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55". MOBILE changes the opposite way. ACCOUNT_MOBILE still yields the account title followed by the phone title, and MOBILE_ACCOUNT still yields the reverse, with the same text as before. Array lengths stay at one or two, and a type outside these four still leaves the array unassigned here, since I add no further branch.

BizLoginView constructs the adapter with just a list, and that signature stays as it is, so nothing there needs to change. The content view it supplies for a single-method theme is probably already the right one, which would make the label the only mismatch; that is worth confirming on screen. A test should set each of the four login types and pin the exact titles in order, with the two single-tab cases being the ones that fail today.

@@ -24,6 +24,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Title of the page for logging in with account and password.
+     */
+    private static final String TITLE_ACCOUNT = "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55";
+    /**
+     * Title of the page for logging in with phone verification.
+     */
+    private static final String TITLE_MOBILE = "\u624b\u673a\u9a8c\u8bc1\u767b\u5f55";
+    /**
      * Held by reference, not copied; pages are its elements in order, and a null list gives zero
      * pages.
      */
@@ -40,17 +48,17 @@
             return;
         }
         mContentViews = contentViews;
-        // The two two-tab types list the same two titles in opposite order, and each single-tab
-        // type gets one title.
+        // The two two-tab types list the same two titles in the order their names give, and each
+        // single-tab type gets the title of its own login method.
         EPassportTheme.LoginType loginType = BizThemeManager.THEME.getLoginType();
         if (loginType == EPassportTheme.LoginType.ACCOUNT_MOBILE) {
-            tabTitleArr = new String[]{"\u8d26\u53f7\u5bc6\u7801\u767b\u5f55", "\u624b\u673a\u9a8c\u8bc1\u767b\u5f55"};
+            tabTitleArr = new String[]{TITLE_ACCOUNT, TITLE_MOBILE};
         } else if (loginType == EPassportTheme.LoginType.MOBILE_ACCOUNT) {
-            tabTitleArr = new String[]{"\u624b\u673a\u9a8c\u8bc1\u767b\u5f55", "\u8d26\u53f7\u5bc6\u7801\u767b\u5f55"};
+            tabTitleArr = new String[]{TITLE_MOBILE, TITLE_ACCOUNT};
         } else if (loginType == EPassportTheme.LoginType.ACCOUNT){
-            tabTitleArr = new String[]{"\u624b\u673a\u9a8c\u8bc1\u767b\u5f55"};
+            tabTitleArr = new String[]{TITLE_ACCOUNT};
         } else if (loginType == EPassportTheme.LoginType.MOBILE){
-            tabTitleArr = new String[]{"\u8d26\u53f7\u5bc6\u7801\u767b\u5f55"};
+            tabTitleArr = new String[]{TITLE_MOBILE};
         }
     }
 
